When the handler orders installation of a PiuType's load module files, it waits for the install service to confirm or reject. That wait has no limit. If no answer ever comes, the hardware upgrade thread hangs for good: no alarm is raised, no failure is reported, and the handler never registers for the later "installed" notification. The wait should give up after a configurable time, one hour by default. It should then fail the attempt through the normal path and say in the failure text that no answer came. A zero or negative value should keep today's unlimited wait.

Today swPreparation orders the installation with installPiuType, passing a SwInstallationListener, and then calls wait4PiuTypeInstallDone. That method loops while isFinnished() is false and sleeps ONE_SEC on each pass. Only the listener callbacks end the loop. installPiuTypeConfirmed and both installPiuTypeRejected variants set _isFinnished under the lock. If the install service never calls back, swPreparation never returns. reconfigure then never reaches the transaction, and the caller is blocked, whether that is the public retry entry or a scheduled job. The method's own comment admits this: a listener that is never called blocks the caller indefinitely.

The code that follows the wait already handles an installation that did not succeed. It does not trust the listener result. It calls piuTypeInstallNeeded again, and if files are still missing it calls addAsListener(this), raises the internal alarm and throws HwUpgradeFailedException with getFaultInformation() in the message. A bounded wait can simply fall through into that check. After a timeout the files are almost certainly still missing, so the attempt fails in the usual way. Because the handler then registers as a property listener, a late completion of the same installation still restarts the reconfiguration through loadModuleFilesInstallState. I don't need a separate timeout branch in swPreparation.

I considered raising the alarm or throwing from inside the listener's wait method. That would duplicate the failure handling, and the static inner class has no access to auxPiu. A cleaner split is for the wait method to stop waiting and record why, and for swPreparation to keep deciding the outcome. The timeout is passed in as a parameter so the listener stays a simple helper.

The limit is a static field, like pnpPollingRate, with a public static setter that takes seconds. The default is 3600 seconds. That is long enough for a real file transfer, and a hanging install is still noticed within an hour. Zero or less means no limit, so anyone who needs the old behaviour can get it back. The field is read at the call in swPreparation. A change therefore takes effect on the next installation, and a wait already running keeps its limit.

Inside the loop, the timeout check comes before the sleep and compares timePassed, the number of one-second polls, with the limit. With a limit of 3600 the loop gives up once timePassed reaches 3600, so after about an hour. Today the same situation never ends. With a limit of 1, the first check sees 0 < 1 and sleeps once; the second check sees 1 >= 1 and stops. With a limit of 0, the condition timeoutSec > 0 is false and the loop behaves exactly as now. A confirm or reject that arrives before the limit ends the loop through isFinnished() as before, so normal installations are unaffected.

When the wait stops, the listener stores a fault text under the lock, but only if _isFinnished is still false. That way a callback that arrives just at the limit is not overwritten. getFaultInformation still joins info and reason with a space. After a timeout of 3600 it yields "No answer to installPiuType within 3600 seconds null", where null is the missing reject reason. That uses the same join as a reject without info does today. A callback that arrives after the abandoned wait only changes the listener's own state, which nobody reads any more, so it is harmless.

Two comments need updating. The comment in swPreparation says the wait blocks until a confirm or reject arrives, and the wait method's comment says it has no timeout. Both become false and must describe the limit. The existing comment about re-checking the state is still accurate, since a timeout is handled just like a reject.

A test should set a limit of 1 with the test polling helpers, use an install interface that never calls back, and check three things. swPreparation throws HwUpgradeFailedException with a message that contains the timeout text. The internal alarm is raised. The handler is registered as a property listener. A second test should confirm that a limit of 0 still waits until a callback arrives, and that a confirm before the limit lets the upgrade continue.

@@ -48,6 +48,11 @@
     // -- FIELDS ---------------------------------------------------
     private static int pnpPollingRate = 20000;
     /**
+     * Longest time in seconds that swPreparation waits for an ordered PiuType installation to be
+     * confirmed or rejected; zero or less waits without limit.
+     */
+    private static int piuTypeInstallTimeoutSec = 3600;
+    /**
      * Value of getInternalAlarmStatus meaning no internal alarm is active; any other value makes
      * swPreparation cease the alarm once files are installed.
      */
@@ -286,10 +291,11 @@
 
             // Installation is ordered only when piuTypeInstallNeeded reports missing files. The
             // call returns immediately, and wait4PiuTypeInstallDone blocks until the listener
-            // receives a confirm or a reject.
+            // receives a confirm or a reject, or until piuTypeInstallTimeoutSec seconds pass. A
+            // timeout leaves the files missing, so the check below fails as for a reject.
             if (piuTypeInstallNeeded()) {
                 PiuTypeInstallSupportAccess.getInterface().installPiuType(piuType, waiter);
-                waiter.wait4PiuTypeInstallDone();
+                waiter.wait4PiuTypeInstallDone(piuTypeInstallTimeoutSec);
             }
 
             // The state is checked again rather than trusting the listener result, because a
@@ -577,6 +583,16 @@
         pnpPollingRate = poolingRate;
     }
 
+    /**
+     * Sets the longest time in seconds to wait for an ordered PiuType installation to be answered.
+     * Zero or less waits without limit. Applies to installations ordered after the call.
+     *
+     * @param timeoutSec
+     */
+    public static void setPiuTypeInstallTimeout(final int timeoutSec) {
+        piuTypeInstallTimeoutSec = timeoutSec;
+    }
+
     // -- INNER CLASSES ---------------------------------------------
     /**
      * JobSchedulerListener implemementation
@@ -691,14 +707,19 @@
         }
 
         /**
-         * Polls the finished flag once per second with no timeout, so a listener that is never
-         * called blocks the caller indefinitely. timePassed counts loop iterations, which are
-         * roughly seconds.
-         */
-        public void wait4PiuTypeInstallDone() {
+         * Polls the finished flag once per second. With a positive timeoutSec the wait gives up
+         * after that many polls and records the timeout as fault information; with zero or less it
+         * waits without limit, so a listener that is never called blocks the caller indefinitely.
+         * timePassed counts loop iterations, which are roughly seconds.
+         */
+        public void wait4PiuTypeInstallDone(final int timeoutSec) {
             MessageLog.traceEnter(this.getClass(), "wait4PiuTypeInstallDone()<---");
             int timePassed = 0;
             while (isFinnished() == false) {
+                if (timeoutSec > 0 && timePassed >= timeoutSec) {
+                    markTimedOut(timePassed);
+                    break;
+                }
                 AuxPlugInUnitUpgradeHelper.wait(ONE_SEC);
                 timePassed++;
                 MessageLog.trace(1, this.getClass(),
@@ -706,6 +727,19 @@
             }
             MessageLog.traceReturn(this.getClass(), "wait4PiuTypeInstallDone()--->");
         }
+
+        /**
+         * Records that no callback arrived in time, unless one arrived just before.
+         */
+        private void markTimedOut(final int timePassed) {
+            synchronized (lock) {
+                if (!_isFinnished) {
+                    _faultInfo = "No answer to installPiuType within " + timePassed + " seconds";
+                }
+            }
+            MessageLog.trace(1, this.getClass(),
+                    "Stopped waiting for PiuType's file installation after seconds:" + timePassed);
+        }
     }
 
     /**
